All three buttons do their storage work directly inside the click handlers, on the UI thread. The help button writes a file. The colour button opens a SQLite database, creating its table on first use, and inserts a row. The delay button opens a second database and runs an UPDATE. A slow disk or a first-time database creation therefore stalls animations, toasts and activity starts, and can push the screen towards an unresponsive state.

The file write and the database work should run off the UI thread. They should still run one after another in click order, and writes already queued should not be lost when the activity is destroyed.

Each of the three click handlers mixes UI work with blocking storage work. The help handler starts an activity and shows a toast. It then opens a FileWriter on a file under getFilesDir(), writes a fixed string and closes the writer in a finally block. The colour handler builds an anonymous SQLiteOpenHelper and calls getWritableDatabase(). It runs an INSERT with bound arguments and closes the database and helper in a finally block. All of this sits between the scale animation and the fade animation. The delay handler does the same against a second database file with an UPDATE. Every one of these calls runs on the main thread, because that is where onClick is delivered.

The trouble is that getWritableDatabase() is not a cheap call. The first time it runs, it creates the database file and invokes the helper's onCreate, which executes the CREATE TABLE statement. Even after that, every click builds a fresh helper, opens the file, writes and closes it. The file write is smaller but is still disk I/O on the UI thread. In the colour handler this also holds up the fade animation and the second startActivity until the insert has finished.

I want all storage work moved onto one background thread that the activity owns. I use a single-thread ExecutorService from Executors.newSingleThreadExecutor(), held in a final field, and shut it down in onDestroy. A single thread matters here. Tasks then run strictly in the order the clicks queued them, so two quick colour clicks still produce two inserts in order. A help click followed by a delay click still writes the file before the update runs. No two helpers ever open files at the same moment either.

The code itself suggests other options. One is to keep the inline blocks and wrap each in a new Thread. That gives up ordering and creates a thread per click. Another is to post to a Handler on a worker Looper, which is more ceremony for the same result. A third is to keep one helper open for the life of the activity. That would contradict the documented design that each click builds, opens and closes its own helper and keeps no connection between clicks. I keep that per-task lifecycle exactly as it is. Only the thread it runs on changes.

To keep the handlers readable, I lift the three storage blocks into package-private methods next to logStartTime, verifyMath and showDatePicker. They are writeHelpLog, insertColorRow and updateDelayRow. Each handler then queues an anonymous Runnable that calls the matching method. This follows the file's existing style of anonymous Runnable and OnClickListener classes rather than lambdas. The bodies are moved unchanged: the same file name and content, the same database names, table names, column values, SQL text and bound arguments.

Inside the moved helper subclasses the context argument stays ButtonActionsActivity.this. The constructor arguments of the anonymous SQLiteOpenHelper are evaluated outside its body, so inside these activity methods a bare this would also mean the activity. getFilesDir() is an activity method and can be called from a worker thread.

Exception behaviour needs a careful look, because a comment in the colour handler describes it. Today an SQLiteException from getWritableDatabase is not caught by the handler, so it propagates out of onClick on the main thread. After the move it propagates out of run() on the storage thread. It is still uncaught and reaches that thread's uncaught exception handler, which on Android ends the process much as the main-thread case does. I rewrite the comment to say where the exception now goes instead of leaving it claiming "this handler". The IOException handling in the file write stays the same, printStackTrace in both the write and the close paths.

Ordering inside each handler changes in one observable way. In the colour handler today, the insert finishes before Math.max, the fade animation and the second startActivity run. Afterwards the handler queues the insert and goes straight on, so the fade and the second activity start without waiting for the database. In the help handler, the file write and the string replace no longer wait on each other. The delay handler already posted its visibility change for 528 ms later, and that is unaffected. The queued UPDATE simply runs whenever the storage thread reaches it.

Consider a first click on the colour button on a fresh install. Today the main thread creates doqvcxrujmyitkwgziuocyy.db, runs CREATE TABLE IF NOT EXISTS bqjlaivvufnfawkwlbx and inserts the row with name bskzxtthivgefocgvety and value nedundddthskzstylkzzjn as id 1. Only then does it start the fade to about 44% opacity over 880 ms. Afterwards the fade and the second startActivity are issued immediately. The storage thread performs the same create and insert and ends with the same single row, id 1.

Now take a help click followed by a delay click. Today both complete synchronously in that order. Afterwards two tasks are queued on the single thread in that order. The file is truncated and holds upjKj2fzrs09rSIdx. Then oncztjrejfbgfsga.db is opened, zpddfsrrvpjfqtyfn is created if missing, and the UPDATE on an empty table matches nothing, just as before.

Destruction is the main edge case. In onDestroy I call shutdown, not shutdownNow. Tasks that were already queued still run to completion, so a click made just before the user leaves still writes its file or row. No new tasks are accepted afterwards. Clicks cannot reach a destroyed activity, so execute should never be rejected in practice. Queued tasks keep a reference to the activity until they finish. That is short-lived and no worse than the existing postDelayed runnable, which holds delayBtn and the activity for 528 ms.

Nothing else in the class needs to change. The onCreate chain, the StringRecord fields and the final toast stay on the UI thread as before. I update the header comment so it describes the storage thread alongside the per-click helpers. Nothing outside this class refers to these handlers.

A test, probably a Robolectric one, should check three things. First, that after a colour click and draining the executor the table holds exactly one row with the expected name and value, and two clicks give ids 1 and 2 in order. Second, that after a help click and draining, the file contains only upjKj2fzrs09rSIdx. Third, that after onDestroy the executor reports isShutdown while previously queued work still completes. It should also confirm that the click handler returns without the database file existing yet when the executor has not been drained, which shows the work really left the UI thread.

@@ -4,8 +4,10 @@
  * activity by class name, shows a toast and overwrites a text file in internal storage. The colour
  * button starts a second activity twice, animates itself and inserts one row into a SQLite table
  * it creates on first use. The delay button schedules a visibility change and runs an UPDATE
- * against a separate database. Each click builds, opens and closes its own SQLiteOpenHelper, so no
- * database connection is kept between clicks.
+ * against a separate database. The file write and both database calls are queued on a single
+ * background thread owned by the activity, so they run one at a time in click order and never block
+ * the UI thread. Each queued task builds, opens and closes its own SQLiteOpenHelper, so no database
+ * connection is kept between clicks.
  */
 package com.seltario.jisujiejz.omrqjcitlyozageljbsfslpq;
 
@@ -20,10 +22,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import model.StringRecord;
 
 public class ButtonActionsActivity extends Activity {
+
+    // One thread for all storage work, so file and database tasks run in the order clicks queue
+    // them and never on the UI thread. Shut down in onDestroy.
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * First link of a fixed chain: reads the wall clock, formats it with Date.toString in the
@@ -56,6 +64,110 @@
 
         datePicker.setVisibility(View.VISIBLE);
         datePicker.setEnabled(true);
+    }
+
+    /**
+     * Overwrites the help button's text file. Runs on storageExecutor, never on the UI thread.
+     */
+    void writeHelpLog() {
+        // getFilesDir is app-private internal storage; FileWriter without the append flag
+        // truncates the file, so after each click it holds only the latest content.
+        File logFile = new File(getFilesDir(), "kbwmgficfleslojewtperh.txt");
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(logFile);
+            String content = "upjKj2fzrs09rSIdx";
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // writer stays null if the FileWriter constructor throws, and this check keeps
+            // close from causing a NullPointerException in the finally block.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts the colour button's row. Runs on storageExecutor, never on the UI thread.
+     */
+    void insertColorRow() {
+        String dbName = "doqvcxrujmyitkwgziuocyy.db";
+        int dbVersion = 1;
+        // A new helper is built for every click; its onCreate runs only when the database
+        // file does not yet exist, and with version 1 and an empty onUpgrade no migration
+        // ever runs.
+        android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(
+                ButtonActionsActivity.this, dbName, null, dbVersion) {
+            @Override
+            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                String createSql = String.format(
+                        "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+                        "bqjlaivvufnfawkwlbx"
+                );
+                db.execSQL(createSql);
+            }
+
+            @Override
+            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // Opening the database creates the file and triggers onCreate on first use; an
+        // SQLiteException thrown here is not caught and reaches the storage thread's uncaught
+        // exception handler.
+        android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            String name = "bskzxtthivgefocgvety";
+            String value = "nedundddthskzstylkzzjn";
+            // The values are bound as arguments rather than written into the SQL text;
+            // each click appends a new row with the next autoincremented id.
+            db.execSQL("INSERT INTO bqjlaivvufnfawkwlbx (name, value) VALUES (?, ?)", new String[]{name, value});
+        } finally {
+            // Closing in finally releases both the database and the helper even when the
+            // insert throws.
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Runs the delay button's UPDATE. Runs on storageExecutor, never on the UI thread.
+     */
+    void updateDelayRow() {
+        String dbName = "oncztjrejfbgfsga.db";
+        int dbVersion = 1;
+        // This helper uses a different database file and table from the colour button's.
+        android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(
+                ButtonActionsActivity.this, dbName, null, dbVersion) {
+            @Override
+            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                String createSql = String.format(
+                        "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+                        "zpddfsrrvpjfqtyfn"
+                );
+                db.execSQL(createSql);
+            }
+
+            @Override
+            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            String name = "suvelmcqtojxdduaxnrcdsvv";
+            String value = "yqcinsmnbkvnltjenlkvzro";
+            // The UPDATE changes only rows whose name matches; on a freshly created, empty
+            // table it matches nothing and completes without error.
+            db.execSQL("UPDATE zpddfsrrvpjfqtyfn SET value = ? WHERE name = ?", new String[]{value, name});
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
     }
 
     @Override
@@ -88,27 +200,14 @@
                 });
 
 
-                // getFilesDir is app-private internal storage; FileWriter without the append flag
-                // truncates the file, so after each click it holds only the latest content.
-                File logFile = new File(getFilesDir(), "kbwmgficfleslojewtperh.txt");
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(logFile);
-                    String content = "upjKj2fzrs09rSIdx";
-                    writer.write(content);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null if the FileWriter constructor throws, and this check keeps
-                    // close from causing a NullPointerException in the finally block.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The file write is queued on the storage thread; the handler does not wait
+                // for it.
+                storageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeHelpLog();
+                    }
+                });
 
                 // replace(char, char) returns a new string with every 'p' changed to 'f'; the
                 // literal itself is left as it is.
@@ -133,41 +232,14 @@
                 // handler scales it back up.
                 colorBtn.animate().scaleX(0.01958549f).scaleY(0.01958549f).setDuration(186).start();
 
-                String dbName = "doqvcxrujmyitkwgziuocyy.db";
-                int dbVersion = 1;
-                // A new helper is built on every click; its onCreate runs only when the database
-                // file does not yet exist, and with version 1 and an empty onUpgrade no migration
-                // ever runs.
-                android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(
-                        ButtonActionsActivity.this, dbName, null, dbVersion) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String createSql = String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "bqjlaivvufnfawkwlbx"
-                        );
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opening the database creates the file and triggers onCreate on first use; an
-                // SQLiteException thrown here is not caught by this handler.
-                android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String name = "bskzxtthivgefocgvety";
-                    String value = "nedundddthskzstylkzzjn";
-                    // The values are bound as arguments rather than written into the SQL text;
-                    // each click appends a new row with the next autoincremented id.
-                    db.execSQL("INSERT INTO bqjlaivvufnfawkwlbx (name, value) VALUES (?, ?)", new String[]{name, value});
-                } finally {
-                    // Closing in finally releases both the database and the helper even when the
-                    // insert throws.
-                    db.close();
-                    dbHelper.close();
-                }
+                // The insert is queued on the storage thread, so the fade and the second
+                // startActivity below no longer wait for the database.
+                storageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertColorRow();
+                    }
+                });
 
 
                 int first = 607;
@@ -200,35 +272,13 @@
                 }, 528);
 
 
-                String dbName = "oncztjrejfbgfsga.db";
-                int dbVersion = 1;
-                // This helper uses a different database file and table from the colour button's.
-                android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(
-                        ButtonActionsActivity.this, dbName, null, dbVersion) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String createSql = String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "zpddfsrrvpjfqtyfn"
-                        );
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String name = "suvelmcqtojxdduaxnrcdsvv";
-                    String value = "yqcinsmnbkvnltjenlkvzro";
-                    // The UPDATE changes only rows whose name matches; on a freshly created, empty
-                    // table it matches nothing and completes without error.
-                    db.execSQL("UPDATE zpddfsrrvpjfqtyfn SET value = ? WHERE name = ?", new String[]{value, name});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // The UPDATE is queued on the storage thread after any earlier storage work.
+                storageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDelayRow();
+                    }
+                });
             }
         });
 
@@ -260,4 +310,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown lets storage tasks already queued by clicks finish on the storage thread,
+        // but accepts no new ones.
+        storageExecutor.shutdown();
+    }
+
 }
